Several quick-settings tiles crash the launcher when the device has no screen for the intent they start. Wifi, Bluetooth, Location, Airplane, Sound and Rotation call startActivity with no protection. The fallbacks for the Data and Hotspot tiles are unprotected too. On a tablet or a trimmed-down build that lacks, for example, an airplane-mode settings screen, releasing the tile throws out of the touch handler and takes the launcher down. Each tile should degrade gracefully instead. It should try the general settings screen, and if even that cannot be opened, tell the user with a short message rather than crash.

On ACTION_UP the touch listener restores the tile's icon, builds an intent and hands it straight to mContext.startActivity. For positions 0 to 4 and 7 nothing surrounds that call. The intents are Settings actions such as ACTION_WIFI_SETTINGS, ACTION_AIRPLANE_MODE_SETTINGS and ACTION_SOUND_SETTINGS. None of these is guaranteed to have a handler. When no activity matches, startActivity throws ActivityNotFoundException. Because it is thrown inside onTouch, nothing above it catches it, and the whole launcher process dies on a single tap of a tile.

Positions 5 and 6 already have a try around their class-name launches. Their catch blocks, however, just start Settings.ACTION_SETTINGS bare. So a device that rejects the phone app's network screen and also has no general settings activity crashes from inside the handler meant to recover. The flashlight tile at position 8 already falls back to a toast and the store page, so it is the one tile that needs no work here.

I want one place that knows how to open a settings screen safely, and every settings tile routes through it. A private method, openSettings, takes the intent and tries it first. If that throws, it tries the general settings screen. If that throws as well, it shows a toast instead of letting the exception escape. Wrapping each of the eight call sites in its own try and catch, the way positions 5 and 6 do now, would repeat the same two-level fallback six more times. Those copies would drift apart quickly. The catch blocks at 5 and 6 become plain calls to the method with a general settings intent, so they gain the final toast too.

I catch Exception rather than only ActivityNotFoundException. The file already does that in every recovery path. A class-name launch of an activity that is not exported also throws SecurityException, which deserves the same treatment.

The rotation tile at position 7 already asks for Settings.ACTION_SETTINGS. If that fails, retrying the very same action as a "fallback" is pointless. The method compares the intent's action with Settings.ACTION_SETTINGS and, when they match, goes straight to the toast. The same applies when positions 5 and 6 hand it the general settings intent from their catch blocks.

The toast text is new, so I fix the spelling habit seen in the flashlight message and write "could not". I keep the sentence generic rather than naming the tile. The lists are shared by reference with the caller and may have changed since the bind, so reading web.get(position) from inside the handler could itself throw. The flashlight toast and its store fallback stay exactly as they are. Icon restoring happens before the launch in every branch, so a failed launch still leaves the tile showing its released icon.

Concretely, take a tablet without an airplane-mode screen and release tile 3. Today the handler sets widget_airplane_off, then startActivity throws ActivityNotFoundException and the launcher crashes. With the helper, the first attempt fails, the general settings screen opens, and the tile is back to its off icon. Now take a locked-down build where neither the network screen nor any settings activity exists, and release tile 5. Today the inner catch's startActivity throws and the launcher crashes. Afterwards the network launch fails, the catch passes a general settings intent to openSettings, that attempt fails, the action matches ACTION_SETTINGS so no second try is made, and a toast appears.

A test should mock the context so that startActivity throws ActivityNotFoundException for a chosen action. It should then check three things. A specific action leads to a second call with ACTION_SETTINGS. A failing ACTION_SETTINGS leads to exactly one call and a toast. No exception leaves onTouch for ACTION_UP at any position from 0 to 7.

@@ -166,32 +166,32 @@
 						textView.setTextColor(mContext.getResources().getColor(R.color.white));
 					
 						Intent i=new Intent(Settings.ACTION_WIFI_SETTINGS);
-						mContext.startActivity(i);
+						openSettings(i);
 						
 					}else if (position==1) {
 						image.setImageResource(R.drawable.widget_bluetooth_off);
 						textView.setTextColor(mContext.getResources().getColor(R.color.white));
 				
 						Intent i=new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-						mContext.startActivity(i);
+						openSettings(i);
 						
 					}else if (position==2) {
 						image.setImageResource(R.drawable.widget_location_on);
 						textView.setTextColor(mContext.getResources().getColor(R.color.white));
 						Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						mContext.startActivity(viewIntent);
+						openSettings(viewIntent);
 						
 					
 					}else if (position==3) {
 						image.setImageResource(R.drawable.widget_airplane_off);
 						textView.setTextColor(mContext.getResources().getColor(R.color.white));
 						Intent i =new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-						mContext.startActivity(i);
+						openSettings(i);
 					}else if (position==4) {
 						image.setImageResource(R.drawable.widget_sound_off);
 						textView.setTextColor(mContext.getResources().getColor(R.color.white));
 						Intent i =new Intent(Settings.ACTION_SOUND_SETTINGS);
-						mContext.startActivity(i);
+						openSettings(i);
 						
 					}else if (position==5) {
 						image.setImageResource(R.drawable.widget_data_off);
@@ -206,8 +206,7 @@
 					                    "com.android.phone.NetworkSetting");
 					            mContext.startActivity(intent);
 					        } catch (Exception e) {
-					            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					            mContext.startActivity(intent);
+					            openSettings(new Intent(Settings.ACTION_SETTINGS));
 					        }
 
 					}else if (position==6) {
@@ -231,8 +230,7 @@
 							  mContext.startActivity(intent);
 
 							} catch (Exception e){
-							    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					            mContext.startActivity(intent);
+							    openSettings(new Intent(Settings.ACTION_SETTINGS));
 							}
 							
 						
@@ -245,7 +243,7 @@
 						// Rotation has no dedicated screen here, so it opens the main settings
 						// screen.
 						Intent i =new Intent(Settings.ACTION_SETTINGS);
-						mContext.startActivity(i);
+						openSettings(i);
 					}else if (position==8) {
 						image.setImageResource(R.drawable.widget_flashlight_off);
 						textView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -337,4 +335,25 @@
 				}	  
 	        return grid;
 		}
-		}
+
+		/**
+		 * Starts a settings screen for a tile. If it cannot be started, the general settings
+		 * screen is tried next, unless that was the screen asked for. If nothing opens, a toast
+		 * says so, so a screen missing on one device never takes the launcher down.
+		 */
+		private void openSettings(Intent intent) {
+			try {
+				mContext.startActivity(intent);
+				return;
+			} catch (Exception e) {
+			}
+			if (!Settings.ACTION_SETTINGS.equals(intent.getAction())) {
+				try {
+					mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+					return;
+				} catch (Exception e) {
+				}
+			}
+			Toast.makeText(mContext, "This settings screen could not be opened on this device.", Toast.LENGTH_LONG).show();
+		}
+		}
